When the mouse is over a turret icon in the build menu, the panel itself gives no sign of it. Only the preview on the tile and the cost label change. The hovered icon should be marked in the panel too, so it is clear which type a click will buy.

Each frame, render calls updateMouseHover first, so selectedType holds the hovered type before renderInterface runs. renderSpotter uses it for the tile preview and the lock, and the cost label uses it too. The icon loop never looks at it, though. Every icon in the panel is drawn the same way whether or not it is hovered. With several types per age row, the only hint of what a click will buy is on the tile, which can be some distance from the panel.

The code already has a suitable highlight: the spinning, tinted marker that renderSpotter draws on the tile. I want to reuse it behind the hovered icon rather than invent a new sprite offset. I do not know which other atlas cells would look right, and a matching marker ties the icon to the tile visually. So I move the marker drawing into its own method, renderMarker(x, y, rotation), and the wall-clock angle into markerRotation(). renderSpotter keeps its exact behaviour by calling both at the tile centre. The blue channel still follows the angle, and I move its comment along with the code.

In the loop, the turret shader is active, and the marker needs the interface shader. I use the same swap pattern as the lock overlay. The marker is drawn before renderTurret so the icon sits on top of it, the same way the turret preview sits on top of the marker on the tile. A hovered locked type gets the marker, then the icon, then the lock. The match is type == selectedType. Types in the rows are probably never null, so when nothing is hovered (selectedType null) no icon is marked. Because render refreshes selectedType before drawing, the highlight follows the mouse in the same frame.

Example: with the mouse over the second icon of the first row, getSelectedType gives xGrid 1 and yGrid 0. Today that icon looks like its neighbours. With the change, a spinning marker sits behind it at the same x and y the loop computes. With the mouse off the panel, selectedType is null and the panel draws as it does now. A test should check that hovering marks exactly one icon and that renderSpotter's tile marker is unchanged.

@@ -97,6 +97,14 @@
 				float x = TILES_OFFSET_X + component.getX() + turretIndex * (TurretRenderer.TILE_WIDTH + TILES_PADDING_WIDTH);
 				float y = TILES_OFFSET_Y + component.getY() - ageIndex * (TurretRenderer.TILE_HEIGHT + TILES_PADDING_HEIGHT);
 				TurretType type = types.get(turretIndex);
+				// The hovered icon gets the tile marker behind it, drawn under the interface shader.
+				if (type == selectedType) {
+					turretRenderer.stopRendering();
+					renderer.startRendering();
+					renderMarker(x, y, markerRotation());
+					renderer.stopRendering();
+					turretRenderer.startRendering();
+				}
 				turretRenderer.renderTurret(time, x, y, type, 0);
 				// The lock overlay uses the interface shader, so shaders are swapped around it and
 				// the turret shader is restored for the next icon.
@@ -131,12 +139,16 @@
 		renderer.renderModel();
 	}
 
-	public void renderSpotter(TileInterfaceComponent component, double time) {
-		Location at = component.getTile().getLocation();
-		// The angle comes from wall-clock time, one radian per 100 ms wrapped into 0 to 2π, so the
-		// marker spins independently of the time argument.
-		float rotation = (float) (System.currentTimeMillis() / 100D % (Math.PI * 2));
-		Matrix4f transform = new Matrix4f().identity().translate(TurretRenderer.tileX(time, at), TurretRenderer.tileY(time, at), 0)
+	/**
+	 * The angle comes from wall-clock time, one radian per 100 ms wrapped into 0 to 2π, so the
+	 * marker spins independently of any time argument.
+	 */
+	public float markerRotation() {
+		return (float) (System.currentTimeMillis() / 100D % (Math.PI * 2));
+	}
+
+	public void renderMarker(float x, float y, float rotation) {
+		Matrix4f transform = new Matrix4f().identity().translate(x, y, 0)
 				.scale(InterfaceRenderer.GUI_TILE_WIDTH, InterfaceRenderer.GUI_TILE_HEIGHT, 0).rotate(rotation, 0, 0, 1);
 		GL20.glUniformMatrix4fv(renderer.getTransformUniform(), false, RenderUtils.createFloatBuffer(transform));
 		GL20.glUniform2f(renderer.getTextureOffsetUniform(), InterfaceRenderer.GUI_TILE_SPRITE_WIDTH * 0,
@@ -145,6 +157,11 @@
 		// The blue channel follows the angle, so the marker's tint changes as it turns.
 		GL20.glUniform4f(renderer.getColorUniform(), 1, 1, rotation, 1f);
 		renderer.renderModel();
+	}
+
+	public void renderSpotter(TileInterfaceComponent component, double time) {
+		Location at = component.getTile().getLocation();
+		renderMarker(TurretRenderer.tileX(time, at), TurretRenderer.tileY(time, at), markerRotation());
 
 		if (selectedType != null) {
 			Location location = component.getTile().getLocation();
